The browse menu offers eight collections on buttons that all look alike, and it remembers nothing about them. Someone who returns to the same collection every day has to read through the list each time. Let the reader mark one collection by holding its button. The marked button should stand out visually and to screen readers, and the mark should survive leaving the screen and restarting the app. Holding another button moves the mark, and holding the marked one clears it. A hold should no longer open the collection, while an ordinary tap must work as it does today.

The menu is fixed. onViewCreated sets the same typeface on every button, and the class comment says that each of the eight buttons goes to load_7adeth with its own pair of strings. Nothing on the screen reflects what a reader usually picks, and the header comment says outright that the fragment keeps no state between clicks. So the gap is a missing piece of state and a way to show it, and the navigation itself can stay as it is.

A hold is the natural gesture because the tap is already taken and the layout needs no new widget. Today the buttons only get a click listener here, so a press that is held and then released still counts as a click and opens the collection. Once a long-click listener returns true, the framework treats the gesture as consumed and does not deliver the click on release. That is a change a user can notice, and it is the one the request asks for.

An alternative is to highlight the last opened collection automatically. That would mean recording a value inside every click handler, next to the Bundle code, and the highlight would move whenever the reader looked something up elsewhere. A mark the reader sets deliberately is steadier. It also lets me attach the new behaviour in one loop and leave the click handlers alone.

The mark has to outlive the view and the process, so a field or saved instance state is not enough. I use a SharedPreferences file with a single string in it. Storing the integer from R.id would be shorter, but those integers can change from one build to the next, and an app update could then move the mark to another button or lose it. A map from each button id to a fixed name avoids that: the id is used only at runtime, and the name is what goes to disk. The names must therefore stay fixed once released, which deserves a comment beside the map.

For the look I want something that does not fight the shared font. Calling setTypeface with a bold style would work, but it ties the mark to the Typeface object loaded in onViewCreated. Setting FAKE_BOLD_TEXT_FLAG in paintFlags thickens whatever font the button has and can be taken off again by clearing the same bit. Bold text says nothing to a screen reader, so the button also gets isSelected set to true, which accessibility services can announce. If the button backgrounds react to the selected state they will change as well; that depends on the layout and still has to be checked on a device.

Unmarked buttons should look exactly as they do now, including any paint flags the layout may have given them. The drawing function therefore skips a button whose isSelected already equals the wanted value. A freshly inflated button is normally not selected, so on a first run with nothing stored all eight are skipped and no paint flag is touched. The same check means that moving the mark alters only two buttons.

Take a reader who has stored nothing and holds button4. Under the present lines the release fires the click listener and the collection opens. Under the new lines marked goes from null to "button4", that string is stored, button4 turns bold and selected, and the menu stays on screen. When the view is next created, getString returns "button4" and showMark marks that button again before the reader touches anything.

If the same reader then holds button7, marked becomes "button7", so button4 loses the bold bit and button7 gains it. Holding button7 once more makes marked null. Passing null to putString removes the key, so the next start is the same as a first run. A stored name that matches no entry in the map simply marks nothing, and the next hold overwrites it.

Existing users of the class should be unaffected. The tests refer to Browse_7adeth by its class, mapping R.id.textView5 to it and checking that the activity's screen is an instance of it, so the constructor has to stay free of parameters, and it does. The header comment's sentence about keeping no state becomes false and has to describe the stored mark instead, and the class comment should mention what a hold does.

A test should hold one button and check that it is selected, that its paintFlags contain the fake bold bit and that the current screen is still this one. It should then recreate the fragment and find the same button marked. Further cases are a hold on a second button, which must leave exactly one button selected, and a second hold on the marked button, which must leave none. A plain tap on a marked button should still navigate, because the long-click listener plays no part in a short press.

@@ -3,10 +3,14 @@
  * differ only in the two strings they pass. onCreateView inflates the layout, and onViewCreated
  * then gives the heading and the buttons one shared asset font before attaching the handlers. Each
  * handler fills a fresh Bundle, writes a depth value into the hosting MainActivity and asks the
- * NavController to follow a single action. The fragment keeps no state of its own between clicks.
+ * NavController to follow a single action. Clicks leave no state behind in the fragment. The only
+ * thing it remembers is the one button the reader has marked with a long press, which is kept in
+ * SharedPreferences and shown again whenever the view is created.
  */
 package com.renvotec.a7adeth
 
+import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,9 +22,25 @@
 
 /**
  * Eight buttons; each sets MainActivity.screenDepth to 2.1f and navigates to load_7adeth with its
- * own pair of strings.
+ * own pair of strings. A long press marks a button instead of opening it; at most one button is
+ * marked at a time.
  */
 class Browse_7adeth : Fragment() {
+    /**
+     * Every button that can be marked, with the name stored for it. The names are saved on the
+     * device and must not change; the ids may differ from build to build, so they are not saved.
+     */
+    private val markNames = mapOf(
+        R.id.button2 to "button2",
+        R.id.button3 to "button3",
+        R.id.button4 to "button4",
+        R.id.button5 to "button5",
+        R.id.button6 to "button6",
+        R.id.button7 to "button7",
+        R.id.button8 to "button8",
+        R.id.button9 to "button9"
+    )
+
     /**
      * attachToRoot is false, so the container only supplies layout parameters and the fragment
      * framework attaches the returned view itself.
@@ -47,6 +67,20 @@
         (requireView().findViewById(R.id.button7) as TextView).typeface = typeface
         (requireView().findViewById(R.id.button8) as TextView).typeface = typeface
         (requireView().findViewById(R.id.button9) as TextView).typeface = typeface
+        val marks = requireActivity().getSharedPreferences("browse_7adeth_marks", Context.MODE_PRIVATE)
+        var marked = marks.getString("marked", null)
+        showMark(view, marked)
+        for ((id, name) in markNames) {
+            (view.findViewById(id) as TextView).setOnLongClickListener {
+                // A long press on the marked button clears the mark; putString with null removes
+                // the stored entry.
+                marked = if (marked == name) null else name
+                marks.edit().putString("marked", marked).apply()
+                showMark(view, marked)
+                // Returning true consumes the press, so the click handler does not run as well.
+                true
+            }
+        }
         (requireView().findViewById(R.id.button2) as TextView).setOnClickListener {
             // A new Bundle per click keeps one button's arguments from leaking into another
             // navigation. activity is cast to MainActivity, so hosting this fragment in another
@@ -125,4 +159,22 @@
                 view.findNavController().navigate(R.id.action_browse_7adeth_to_load_7adeth,bundle)
         }
     }
+
+    /**
+     * Shows the button stored under the name marked as the marked one and all others as unmarked.
+     * With null, or a name that is not in markNames, no button is marked.
+     */
+    private fun showMark(view: View, marked: String?) {
+        for ((id, name) in markNames) {
+            val button = view.findViewById(id) as TextView
+            val isMarked = name == marked
+            // Buttons already in the right state keep the paint flags they have.
+            if (button.isSelected == isMarked) continue
+            // The selected state is for screen readers, the bold text for everyone else.
+            button.isSelected = isMarked
+            button.paintFlags =
+                if (isMarked) button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
